The admin welcome message is only considered for the first profile that arrives after create. If someone switches to another account while the app keeps running, the new account gets no welcome until the next create. If the switch lands during the check, the message can even be stored for an account whose messages were never counted.

Every account that becomes current should be checked, and the welcome stored only for the account that was checked. Repeated profile updates for one account must not trigger repeated checks, and neither repeated creates nor a profile stream that ends empty should cause trouble.

The check today is a one-shot. `checkIfWelcomeMessageIsMissing` runs on create, calls `firstOrError()` on the profile stream, maps that profile to its `userId`, asks for the normal message count and finishes. Whatever the stream emits afterwards is ignored, because `firstOrError()` has already taken its one value. `BonbonApplicationStartLoader` takes this class as a dependency, so create probably happens once per application start. An account that signs in later in the same run would then wait for a restart before it is welcomed.

There is a second flaw in the same path. The count is made for the `userId` of the emitted profile, but `addWelcomeMessage` only receives the number and asks `profileManager.userId` again when it inserts. Between the two lie a database read and a hop to the main scheduler. Say profile 42 is emitted, its count is 0, and the manager has moved on to 77 by the time the result arrives. The present lines write a message with receiver 77 under user 77, even if 77 already has ten messages from the admin. Any fix that follows account changes makes this window matter more, so I want both handled together.

I keep the profile stream open and reduce it to distinct consecutive ids. `distinctUntilChanged()` after the map matters, because a profile stream probably also emits when a name or picture changes. Without it, each such update would run another count, and a user who had cleared the admin conversation could be welcomed again just for changing their profile. With it, the emissions 42, 42, 77 give two checks: one for 42 and one for 77. Under the present lines the same sequence gives a single check for 42 and nothing for 77.

For each id I use `switchMapSingle` rather than a plain flat map. When a new account arrives, a check still pending for the old one has lost its purpose, and switching disposes it. It also keeps a quick 42, 77, 42 from leaving two live checks for 42 that could both read zero and both insert. The insert has to sit inside the inner single for this to work; if it stayed after an outer `observeOn`, a result already handed downstream would survive the switch. The operator is in the stable RxJava API from 2.2 on, which the project probably has, but the version is worth confirming.

The schedulers need care as well. Today `subscribeOn(io)` covers the whole chain because everything happens right after subscription. In a long-lived stream, later profiles arrive on whatever thread emits them, quite possibly the main one, and the count would then be started there. So the inner single gets its own `subscribeOn(schedulerProvider.io())` followed by `observeOn(schedulerProvider.main())`, while the outer subscription also stays on io. The insert still runs on the main scheduler, as it does now.

Switching alone does not close the mismatch, since the manager may change its id slightly before the stream emits. I therefore pass the checked id to `addWelcomeMessage` and insert only when the count is zero and the manager's current id is the same. In the 42 and 77 example nothing is written for 42's result, and 77 gets its own check once its profile is emitted. I compare both as strings, because the receiver is already written with `toString()`, and `welcomeMessage` takes the receiver from the checked id. The assumption to verify is that the manager's id does not lag behind the profile stream, since a lagging id would skip a welcome.

Keeping the stream open changes what a second create means. A finished one-shot does no harm, but two open watches on one instance could both see a zero count and both write. I remember the latest subscription and remove it from the composite before starting again; `CompositeDisposable.remove` also disposes it. A new create still checks the current account afresh.

Errors keep their present route: `subscribe()` has no error consumer, so a failing count ends the stream and reaches the global RxJava handler. One difference is that a profile stream completing without a value no longer raises `NoSuchElementException`; it simply means no welcome. Two things outside this class need a look: whether signing out emits a placeholder profile, and whether the shared composite is cleared at that moment, because clearing it now also ends the watch for later accounts.

Tests with a subject as the profile stream and controllable schedulers should pin this down. Emitting 42 twice and then 77, all with zero counts, must yield one insert for each id. A count of 1 must yield none. Changing the manager's id to 77 before 42's result is delivered must yield no insert for that result. Two creates followed by one profile must yield a single insert, and clearing the composite must stop later ids from being checked.

@@ -1,9 +1,10 @@
 /*
  * Inserts a local welcome message from the admin contact when the current user has no normal
- * messages stored with that contact. On create it takes the first profile emitted, counts normal
- * messages between the admin id and that user's id, and, on success, writes a new message whose
- * body comes from a string resource. The subscription goes into the shared composite disposable,
- * so clearing it stops a pending check.
+ * messages stored with that contact. From create on it follows the profile stream: for each
+ * account that becomes current it counts normal messages between the admin id and that user's id
+ * and, when there are none, writes a new message whose body comes from a string resource. The
+ * subscription goes into the shared composite disposable, so clearing it stops a pending check
+ * and the watch for further accounts.
  */
 package com.solrolor.bonbon.bonbon.event
 
@@ -21,6 +22,7 @@
 import com.solrolor.objects.chat.TypeMessage
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -32,41 +34,51 @@
     private val disposable: CompositeDisposable
 ) : LifecycleObserver {
 
+    // Subscription of the latest create
+    private var accountWatch: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun checkIfWelcomeMessageIsMissing() {
-        // firstOrError reduces each stream to one value, so the check runs once per create. The
-        // work upstream of observeOn runs on the io scheduler, while doOnSuccess, and so the
-        // insert, runs on the main scheduler.
-        disposable.add(profileManager.solrolorProfileRx()
-                .firstOrError()
+        // remove also disposes, so a further create replaces the watch instead of doubling it
+        accountWatch?.let { disposable.remove(it) }
+
+        // One check per change of account; a newer account cancels a check still pending for the
+        // previous one. Each count runs on the io scheduler, whichever thread emits the profile,
+        // while doOnSuccess, and so the insert, runs on the main scheduler.
+        val watch = profileManager.solrolorProfileRx()
                 .map { it.userId }
-                .flatMap { profileId ->
-                    commonOrmService.getMessageCountForContactWithIdRx(ADMIN_USER_ID, profileId, TypeMessage.NORMAL_MESSAGE).firstOrError()
+                .distinctUntilChanged()
+                .switchMapSingle { profileId ->
+                    commonOrmService.getMessageCountForContactWithIdRx(ADMIN_USER_ID, profileId, TypeMessage.NORMAL_MESSAGE)
+                            .firstOrError()
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.main())
+                            .doOnSuccess { addWelcomeMessage(profileId.toString(), it) }
                 }
-                .observeOn(schedulerProvider.main())
                 .subscribeOn(schedulerProvider.io())
-                .doOnSuccess {
-                    addWelcomeMessage(it)
-                }
-                .subscribe())
+                .subscribe()
+        accountWatch = watch
+        disposable.add(watch)
     }
 
-    private fun addWelcomeMessage(messageCount: Long) {
+    private fun addWelcomeMessage(profileId: String, messageCount: Long) {
+        val currentUserId = profileManager.userId
         // Only a count of exactly zero leads to an insert; a count of 1, for example from an
-        // earlier welcome, leaves the store unchanged.
-        if (messageCount == 0L) {
-            commonOrmService.insertMessage(welcomeMessage(), profileManager.userId)
+        // earlier welcome, leaves the store unchanged. The count says nothing about any account
+        // but profileId, so it is ignored once another user is current.
+        if (messageCount == 0L && currentUserId.toString() == profileId) {
+            commonOrmService.insertMessage(welcomeMessage(profileId), currentUserId)
         }
     }
 
-    private fun welcomeMessage(): SolrolorMessage {
+    private fun welcomeMessage(profileId: String): SolrolorMessage {
         val currentTime = System.currentTimeMillis()
         return SolrolorMessage().apply {
             // One millisecond reading feeds the id, the created date and the timestamp, so all
             // three agree.
             id = currentTime.toString()
             senderId = ADMIN_USER_ID
-            receiverId = profileManager.userId.toString()
+            receiverId = profileId
             body = context.getString(R.string.admin_welcome_message)
             createdDate = Date(currentTime)
             timestamp = currentTime
